Two game-start tests fail without saying why. If the engine never starts, the texture-type test dies with a NullPointerException. If the data folder or texture type is wrong, both tests throw a bare assertion error with no message. Each failure should name what was expected and show the nativeInit line the engine actually received.

The texture test calls `engineLine("nativeInit").endsWith(", 1, 3)")` directly inside `assertTrue`. When no nativeInit line was recorded, `engineLine` gives null, as the first test's `assertNull` before `visible()` shows. The test then stops with a NullPointerException before the assertion even runs instead of failing on it. When the line exists but ends in `, 1, 1)`, `assertTrue` fails with no message, and the wrong value is lost. The large-screen test has the same gap: `assertNotNull(engineLine("nativeInit(en, " + dataFolder() + "/"))` only reports that something was null. It does not say which folder was expected or which folder the engine was handed.

I want each failure to carry its own evidence. In the texture test I keep the line in a local, assert first that it is not null with a message saying the engine never started, and then run the same `endsWith(", 1, 3)")` check with a message that includes the actual line. In the large-screen test I keep the exact lookup by prefix, so the check is neither loosened nor changed in meaning. Its message names the expected folder and the plain `engineLine("nativeInit")` result, so a wrong folder or language shows up at once. I also give the two follow-up `assertEquals` calls, `atc` and `hd`, short messages saying what the name is derived from.

I could have switched the large-screen test to fetch `engineLine("nativeInit")` and compare prefixes myself. But I do not know exactly how `engineLine` matches, probably by prefix, so keeping the original call as the real check is safer. The extra lookup only feeds the message, and in the passing case it is evaluated but never shown.

Here is what the texture test gives today and after the change. If the engine never started, today it throws a NullPointerException. After the change it fails with "the engine was never started". If the engine got texture type 1, today it gives a bare AssertionError. After the change the message reads "expected texture type 3 as the last nativeInit argument, got nativeInit(en, …, 1, 1)", and the actual line shows in full. Passing runs behave exactly as before.

@@ -63,8 +63,11 @@
 		HamletActivity activity = launch(new Intent(Intent.ACTION_MAIN).putExtra("Textures", 3));
 		// The Textures extra 3 arrives as the last nativeInit argument, and the activity names it
 		// atc.
-		assertTrue(engineLine("nativeInit").endsWith(", 1, 3)"));
-		assertEquals("atc", activity.GetTexturesName());
+		String init = engineLine("nativeInit");
+		assertNotNull("the engine was never started", init);
+		assertTrue("expected texture type 3 as the last nativeInit argument, got " + init,
+				init.endsWith(", 1, 3)"));
+		assertEquals("texture name for the Textures extra 3", "atc", activity.GetTexturesName());
 	}
 
 	@Test
@@ -88,7 +91,8 @@
 		HamletActivity activity = launch();
 		// A 1280x720 screen still loads from the 800x480 data folder, and the resolution is named
 		// hd.
-		assertNotNull(engineLine("nativeInit(en, " + dataFolder() + "/"));
-		assertEquals("hd", activity.GetDataResolution());
+		assertNotNull("expected nativeInit to load from " + dataFolder() + "/, got "
+				+ engineLine("nativeInit"), engineLine("nativeInit(en, " + dataFolder() + "/"));
+		assertEquals("resolution name for a 1280x720 screen", "hd", activity.GetDataResolution());
 	}
 }
